When the edit screen for a business scope rejects the name, the message appears on the name field, but the user's focus stays where it was and they must find the field and tap it before correcting it. A rejected name should put the user straight back into the name field with the keyboard up, without disturbing the caret if they are already typing there.

Today setError does one thing: it passes its string to setErrorHint on mEtBusinessName. Nothing there touches focus or the keyboard. If the caret is in another field when the name is refused, it stays there, and anything typed next goes into that other field while the complaint sits on the name. Since this method always marks the name field, it already knows exactly where the correction has to happen, so it is the natural place to bring the user back.

I prefer doing this in the view rather than asking the presenter for a second call. The contract stays as it is, and focus and keyboard are screen concerns anyway. mEtBusinessName is a project widget, and I don't want to assume how it is built inside. The plain View calls requestFocus and findFocus are enough: findFocus returns the view that really holds focus, whether that is the widget itself or an input nested in it, and that is the view the keyboard has to be shown for. Only if that view is an EditText do I place the caret, at the end of the text.

The case that needs care is a user who is already in the name field. With the name "Seeds" and the caret after the second letter, jumping to the end would be a nuisance, so when findFocus already returns something I leave the caret alone and only ask for the keyboard. If focus is elsewhere and the name is "Seeds", the present code shows the hint and moves nothing; the new code focuses the field, puts the caret at position 5, asks for the keyboard and then shows the same hint.

An empty or null string is different. The presenter probably never sends one, though it could do so to clear an earlier hint, and that should not pull the user out of another field. So setError("") still only reaches setErrorHint, exactly as now. I also move focus before setting the hint: a widget like this may reset its hint on gaining focus, which I would have to check, and this order makes the answer irrelevant. If the field refuses focus, findFocus stays null and the method simply goes on to show the hint.

Both client screens, for adding and for editing a client, open this fragment with a bundle, and neither has to change. A test should put focus outside the name field, call setError with a non-empty message, and check that the name field holds focus with the caret at the end. A second should start with the caret in the middle of the name and check that it does not move, and a third should pass an empty string and check that focus stays where it was. The keyboard request is only a hint to the system, so I would not assert that it becomes visible.

@@ -7,9 +7,12 @@
  */
 package com.drarovia.jndsale.business.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.cardview.widget.CardView;
 
@@ -95,7 +98,35 @@
 
     @Override
     public void setError(String string) {
+        // Focus moves before the hint is set, so that nothing the field does on gaining focus can
+        // replace the hint. An empty string is nothing to correct and leaves the focus alone.
+        if (!TextUtils.isEmpty(string)) {
+            returnToNameField();
+        }
         mEtBusinessName.setErrorHint(string);
+    }
+
+    /**
+     * Puts the user back into the name field with the keyboard up. The caret goes to the end of
+     * the name, unless the field already has the focus; then it stays where the user left it.
+     */
+    private void returnToNameField() {
+        View input = mEtBusinessName.findFocus();
+        if (input == null) {
+            mEtBusinessName.requestFocus();
+            input = mEtBusinessName.findFocus();
+            if (input instanceof EditText) {
+                EditText editText = (EditText) input;
+                editText.setSelection(editText.length());
+            }
+        }
+        if (input != null) {
+            InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override
